When the person registry's detail card cannot be built the way this form expects, the failure is a bare index error or a NullPointerException. That happens with the extra row enabled, or when the save button cannot be placed or right-aligned. Neither says which form, which grid row or which flag setting was involved. Code that wants the optional extra row also gets a plain null, with no hint whether the flag was off, set too late, or the form is not built yet. Both failures should say what went wrong. Every working path should behave exactly as it does today.

The detail card of this form rests on several layout assumptions that are never checked. With panelOtherFromVisible set, initComponent reaches into dbpanel.getComponents().get(0) twice: once to build the automatic name "row_" plus the child count, and once to append the new row panel. It then places the save button with AddNewComponentInGrid on row 10 and right-aligns it through dbpanel._getPanelFromPosition(0, 10). Without the flag, the same two calls run against row 9. None of these results is checked. button_Salva.setText and setActionEvent also run on whatever AddNewComponentInGrid returned.

The first problem is where these assumptions fail. If the detail card has no first child, get(0) throws an index error. That error names neither this form nor the flag that led there. If _getPanelFromPosition has nothing at the given position, which probably means it returns null, the chained setComponentDirection throws a NullPointerException. The same happens if AddNewComponentInGrid cannot place the button. Whoever reads the stack trace has to work backwards from a line number to learn that the save row was the cause.

The second problem sits at the public edge. getPanelOtherForm returns null in three different situations. The flag was false when the form was built. initComponent has not run yet. Or the flag was switched to true after the card already existed. The field comment already warns that changing the flag afterwards adds no row, but nothing enforces that or reports it. A caller that adds components to the row just gets a NullPointerException, with nothing to tell these three cases apart.

My plan is a single private helper that builds an IllegalStateException. The message carries a fixed prefix naming FrmPerson, says it cannot build the detail card, and includes the current value of panelOtherFromVisible. A short description of the problem follows. IllegalStateException fits because the arguments are fine; it is the state of the inherited card that is wrong. Putting the flag's value into every message matters, because the flag decides which row the save button uses.

In initComponent I add four checks. The first runs right after getCard_detail() is assigned to dbpanel and fails if there is no detail card. Without it, the first symptom would be a NullPointerException from setDataSource. The second runs inside the flag branch, before any INPanel is created. It fails when dbpanel.getComponents().size() is 0, instead of letting get(0) throw. I use size() rather than isEmpty() because size() is already called on that kind of collection in this method, and I don't want to assume more about its type than the file shows. The third fails if AddNewComponentInGrid hands back no button. The fourth fails if _getPanelFromPosition yields nothing at the save row.

The save-button placement is currently written twice, once for row 10 and once for row 9. Adding checks to both branches would double every guard. I compute the row once instead, as 10 when the flag is set and 9 otherwise. The flag branch then keeps only the extra-row panel, and the button is placed, checked and right-aligned once with that row. The order of operations stays the same: with the flag set, the row panel is still appended before the save button is created. The component name "bt_salva" and the right alignment do not change.

I call _getPanelFromPosition twice, once for the null test and once for setComponentDirection, instead of keeping the result in a local variable. The file never shows that method's declared return type, and guessing it could break compilation. Calling it the same way it is already called is safe, and a second lookup of one grid cell costs nothing that matters here.

For the public side, getPanelOtherForm stays exactly as it is and still returns null. Existing code may rely on that, and its comment tells callers to expect null. Next to it I add requirePanelOtherForm for callers that actually need the row. It returns the panel when one exists. Otherwise it throws with one of three messages. If the flag is false, the message says to call setPanelOtherFromVisible(true) before initComponent. If the flag is true but the detail card was already built without the row, the message says the flag was set too late and is only read while the form is built. If the flag is true and the form is not built yet, the message says initComponent has not run.

To tell the last two cases apart, I need to know whether the detail card has been built. I add a package-level boolean next to the existing fields and set it to true right after the save action is attached, which is the last step on the detail card. I considered making setPanelOtherFromVisible throw once the form is built. I rejected that because the setter is public and today it silently accepts any value at any time. Code that sets it late and never asks for the row would start failing for no benefit. Reporting the late setting only when someone asks for the missing row puts the error where the harm is.

The edge cases follow from the order of the fields. Say the flag is true at build time and is later set back to false. panelOtherForm is not null, so requirePanelOtherForm returns it, which matches getPanelOtherForm. If the flag is false throughout, the "set it before initComponent" message applies whether or not the form has been built, and that advice is correct in both situations. The session-null branch for the Note button label, the data-choice mappings and the functions card are all untouched.

Here is a concrete case. Suppose panelOtherFromVisible is true and the inherited detail card has no children yet. Today the "row_" name expression calls get(0) on an empty collection and the JDK throws an index-out-of-bounds error for index 0 and length 0. After the change, initComponent throws IllegalStateException with the message "FrmPerson: cannot build the detail card (panelOtherFromVisible=true): the detail card has no grid container to append the extra row to". No INPanel is created, and panelOtherForm stays null.

A second case: the flag is false when the form is built, so the save button goes to row 9 and panelOtherForm stays null. Some code then calls setPanelOtherFromVisible(true) and asks for the row. getPanelOtherForm returns null as before, and an AddComponents call on it fails with a NullPointerException. requirePanelOtherForm, with the flag now true and the card built, throws the message saying panelOtherFromVisible was set to true after initComponent had already built the detail card. That points straight at the ordering mistake.

Two comments need to change with the code. The class header now also says that initComponent stops with an IllegalStateException naming the problem when the card cannot take the row or the save button. The getPanelOtherForm comment points to requirePanelOtherForm for callers who want an explanation instead of null. The comment on the save-button block is reworded, because the row choice is no longer spread over two branches.

A test should pin down four things. Building with the flag false puts the save button on row 9, and building with it true puts the button on row 10 and leaves getPanelOtherForm non-null. requirePanelOtherForm returns the same instance as getPanelOtherForm after a build with the flag set. It throws with the "before initComponent" wording when the flag is false, and with the "has not run" wording on a fresh form whose flag is true. It throws with the "after initComponent" wording when the flag is switched on after a build without it. Forcing an empty detail card to check the get(0) guard probably needs a stub of the data form. That still has to be confirmed against how the standard form creates its cards.

@@ -6,7 +6,8 @@
  * record into one or more boxes. Buttons open companion forms, several of which filter and create
  * their records through the "@dblPerson" alias. The panelOtherFromVisible flag must be set before
  * initComponent runs, because it decides whether an extra row panel is added and which grid row
- * the save button takes.
+ * the save button takes. When the detail card cannot take that row or the save button,
+ * initComponent stops with an IllegalStateException that names the form, the flag and the problem.
  */
 package com.zendelio.data.registry.person.form;
 
@@ -50,6 +51,11 @@
      * removes the extra row.
      */
     boolean panelOtherFromVisible = false;
+    /**
+     * Becomes true once initComponent has finished the detail card, so requirePanelOtherForm can
+     * tell a form that is not built yet from one whose flag was changed too late.
+     */
+    boolean detailCardBuilt = false;
 
     public boolean isPanelOtherFromVisible() {
         return panelOtherFromVisible;
@@ -61,10 +67,39 @@
 
     /**
      * Returns the extra row so other code can add components to it; callers must expect null when
-     * the flag was false or initComponent has not run yet.
+     * the flag was false or initComponent has not run yet. Callers that need the row can use
+     * requirePanelOtherForm, which explains why it is missing instead of returning null.
      */
     public INPanel getPanelOtherForm() {
         return panelOtherForm;
+    }
+
+    /**
+     * Returns the extra row like getPanelOtherForm, but fails with a message that names the
+     * reason when the row does not exist, instead of handing back null.
+     */
+    public INPanel requirePanelOtherForm() {
+        if (panelOtherForm != null) {
+            return panelOtherForm;
+        }
+        if (!panelOtherFromVisible) {
+            throw new IllegalStateException("FrmPerson: the extra row was not created because panelOtherFromVisible is false; "
+                    + "call setPanelOtherFromVisible(true) before initComponent runs");
+        }
+        if (detailCardBuilt) {
+            throw new IllegalStateException("FrmPerson: panelOtherFromVisible was set to true after initComponent had already "
+                    + "built the detail card; the flag is only read while the form is built");
+        }
+        throw new IllegalStateException("FrmPerson: the extra row does not exist yet because initComponent has not run");
+    }
+
+    /**
+     * Builds the exception thrown when the detail card does not have the shape this form expects,
+     * with the flag value included because it decides the rows in use.
+     */
+    private IllegalStateException detailLayoutError(String problem) {
+        return new IllegalStateException("FrmPerson: cannot build the detail card (panelOtherFromVisible="
+                + panelOtherFromVisible + "): " + problem);
     }
 
     /**
@@ -112,6 +147,9 @@
 
         //______________Scheda 
         INComponentGroup dbpanel = getCard_detail();
+        if (dbpanel == null) {
+            throw detailLayoutError("the standard data form returned no detail card");
+        }
         dbpanel.setDataSource(datasource);
 
 
@@ -259,28 +297,36 @@
         bt_lista_dipendenti.setActionEvent(new INActionEvt_ShowComponent(FrmListDependedPerson.class));
 
         //button salva
-        INButton button_Salva = null;
-
-        // With the flag set, a new row panel is appended to the detail card's first child, and the
-        // save button moves to row 10 to leave room. Otherwise it goes on row 9, just below the
-        // row 8 buttons.
+        // The save button goes on row 9, just below the row 8 buttons, unless the extra row is
+        // requested; then it moves to row 10 to leave room.
+        int saveRow = panelOtherFromVisible ? 10 : 9;
+
+        // With the flag set, a new row panel is appended to the detail card's first child. A card
+        // without that child cannot take the row, and the error says so instead of failing on
+        // get(0).
         if (panelOtherFromVisible) {
+            if (dbpanel.getComponents().size() == 0) {
+                throw detailLayoutError("the detail card has no grid container to append the extra row to");
+            }
             panelOtherForm = new INPanel();
             //gli assegno un nome in automatico
             panelOtherForm.setComponentName("row_" + dbpanel.getComponents().get(0).getComponents().size());
             panelOtherForm.setComponentLayout(INComponentLayout.HORIZONTAL_GRID);
             panelOtherForm.setComponentDirection(INComponentDirection.LEFT);
             dbpanel.getComponents().get(0).AddComponents(panelOtherForm);
-            //button
-            button_Salva = dbpanel.AddNewComponentInGrid(INButton.class, "bt_salva", 0, 10);
-            // Right-aligns the panel at the save button's grid position, so Salva sits at the
-            // right edge.
-            dbpanel._getPanelFromPosition(0, 10).setComponentDirection(INComponentDirection.RIGHT);
-
-        } else {
-            button_Salva = dbpanel.AddNewComponentInGrid(INButton.class, "bt_salva", 0, 9);
-            dbpanel._getPanelFromPosition(0, 9).setComponentDirection(INComponentDirection.RIGHT);
-        }
+        }
+
+        //button
+        INButton button_Salva = dbpanel.AddNewComponentInGrid(INButton.class, "bt_salva", 0, saveRow);
+        if (button_Salva == null) {
+            throw detailLayoutError("the save button could not be placed on grid row " + saveRow);
+        }
+        if (dbpanel._getPanelFromPosition(0, saveRow) == null) {
+            throw detailLayoutError("grid row " + saveRow + " has no panel to right-align the save button");
+        }
+        // Right-aligns the panel at the save button's grid position, so Salva sits at the
+        // right edge.
+        dbpanel._getPanelFromPosition(0, saveRow).setComponentDirection(INComponentDirection.RIGHT);
 
         button_Salva.setText("Salva");
 
@@ -288,6 +334,8 @@
         // text is the confirmation question.
         INActionEvt_UpdateDB act_salva = new INActionEvt_UpdateDB(CustomersAndSuppliers.class, true, "Salvo i dati della scheda?");
         button_Salva.setActionEvent(act_salva);
+        // The detail card is complete; from here on the flag no longer changes the layout.
+        detailCardBuilt = true;
 
         //_________________________FUNZIONI
         INPanel panelFunzioni = new INPanel(INComponentLayout.GRID_LAYOUT);
